Lesson content is lost or shown as raw markup whenever its image tags do not fit the simple shape the splitter expects. A lesson with more than fifty text and image pieces, an unclosed image tag, or a stray closing tag before an opening one drops everything read so far. The panel then shows only the title and the unparsed remainder, tags included, and loads no images. Upper-case tags and sources with surrounding spaces also fail.

Any lesson, however long and however its tags are written, should show all of its text and load every well-formed image.

Today parseContent walks the content with a loop that keeps chopping the front off s. Each round finds the first "<img>", stores the text before it as a type 0 piece, then looks up "</img>" and stores what lies between as a type 1 piece. The pieces go into three parallel arrays, texts, types and images, allocated with 50 entries in the constructor, and images is allocated again at the top of parseContent. The whole loop sits in a try, and the catch adds the current s as a single line and sets count to 0.

That catch is where content disappears, because nothing is added to the panel until the parsing loop has finished. The lines are only written in the second loop over count. Whatever the first loop already split off is discarded when an exception lands in the catch, and the panel shows the title followed by the unparsed remainder of s.

Several ordinary inputs reach that catch. Once count reaches 50, the next texts[count] store throws ArrayIndexOutOfBounds. A lesson built from thirty blocks of the form 'a<img>1.png</img>' needs sixty pieces, so the twenty-sixth tag fails. The reader then sees the title and the raw text of tags 26 to 30, with every earlier paragraph and image gone.

An unclosed tag also fails. For 'a<img>1.png</img>b<img>2.png', the first round works and leaves s as 'b<img>2.png'. The second round then computes end as -1, and substring(start + 5, -1) throws. The panel shows only 'b<img>2.png', so "a" and the first image are gone.

A stray closing tag causes the same failure, because end is searched from the start of s and not from after the opening tag. For 'x</img>y<img>p.png</img>z', start is 8 but end is 1, so substring(13, 1) throws and the whole string is shown raw with no image. Tags in upper case are never recognised at all. A source written as '<img> p.png </img>' is requested as '/ p.png ', which is unlikely to exist.

I want the parser to never give up on content it has already understood, and to have no fixed ceiling on pieces. The storage becomes growable. The arrays start at a small INITIAL_PIECES size of 16, and a new addPiece doubles all three arrays together with System.arraycopy when they are full, so a 17th piece grows them to 32. I keep the parallel arrays instead of switching to a Vector of piece objects. update and onResult index texts, types and images directly by imageIndex, and the parallel layout keeps those call sites almost unchanged. System.arraycopy is available on the device platform, so no new import is needed.

Resetting is its own method, resetPieces. It allocates fresh arrays at the initial size and zeroes count and imageIndex. The constructor calls it instead of allocating three 50-entry arrays, and parseContent calls it where it used to reset count, imageIndex and images by hand. Allocating fresh arrays instead of clearing the old ones means that after a long lesson, moving to a short one with the left or right key releases the large arrays and the images they held. That matches the original intent of "images = new Image[50]".

The loop no longer rewrites s. It keeps a position pos. It searches for the opening tag from pos and for the closing tag from just after the opening tag, so a closing tag that comes earlier can no longer produce a negative range. If there is no opening tag, or an opening tag has no closing tag, the loop stops and everything from pos on becomes one text piece, tags included. That is how the old code displayed broken markup too, but now only for the broken part. The text before a tag is still stored even when empty, as the existing comment promises, and an empty tail after the last tag still adds nothing. 'a<img>p.png</img>b' therefore still gives a, p.png, b with types 0, 1, 0 and count 3.

For case, I search a lower-cased copy of the content and cut the pieces from the original string. The text keeps its own letters, and only the tag positions come from the copy. On the device platform toLowerCase probably maps one character at a time, so positions in the copy line up with the original. The image source is trimmed, so '<IMG> p.png </IMG>' yields the piece 'p.png'.

With the fixes above, the worked examples now come out whole. The sixty-piece lesson keeps all sixty pieces, growing its arrays from 16 to 32 to 64. 'a<img>1.png</img>b<img>2.png' gives "a", image 1.png and the text 'b<img>2.png'. 'x</img>y<img>p.png</img>z' gives 'x</img>y', image p.png and "z". The catch remains as a last resort, but it now resets the pieces and rebuilds the panel itself, title first, then the raw content. It no longer depends on what happened to be added before the failure.

The code that fills the panel appeared twice: once in parseContent and once in redrawImages, which used a literal 2 where parseContent used lineMode. lineMode is set to 2 in the constructor and never changed, so one rebuildPanel using lineMode serves both. The placeholder text becomes a constant so the two copies cannot drift apart. redrawImages keeps its scroll save and restore around the rebuild.

Storing a loaded image also appeared twice, in the local branch of update and in the success branch of onResult. Both rotate by orientation, redraw, advance imageIndex and restart the timer. A single storeImage now does this. It writes the slot only while imageIndex is below count, because the arrays are no longer a fixed 50 entries and may hold exactly count of them. An image result arriving after new content replaced the pieces must not write past them. The failure branch of onResult already just advances and restarts, so it stays as it is. The class comment and the array comment change to describe the unbounded, case-insensitive splitting.

A test should pin down several things. More than fifty pieces, and more than sixteen so the arrays grow, must all appear in order with their types. An unclosed tag in the middle must keep the pieces before it. A closing tag before an opening tag must still split correctly. Upper-case tags and padded sources must yield a trimmed image piece. 'a<img>p.png</img>b' and empty content must give the same pieces and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson in a scrolling text panel. The content is either fetched asynchronously from
- * the current host or read from a local '#'-separated file, then split at <img>...</img> tags into
- * text and image pieces. Text appears at once and each image gets a placeholder line; update then
+ * the current host or read from a local '#'-separated file, then split at <img>...</img> tags
+ * (matched in any letter case) into any number of text and image pieces; an unclosed tag leaves the
+ * rest as text. Text appears at once and each image gets a placeholder line; update then
  * loads the images one at a time, 300 ms apart, and redrawImages rebuilds the panel as each
  * arrives. onResult receives the asynchronous page and image results and retries failed page loads
  * across the host list, while left and right keys move to a neighbouring lesson in the previous
@@ -18,13 +19,18 @@
     private String path="";
     private int index;
     /**
-     * Parallel arrays of at most 50 pieces: texts holds a text run or an image source, types marks
-     * it 0 for text or 1 for image, and images holds the loaded image.
+     * Parallel arrays of pieces: texts holds a text run or an image source, types marks it 0 for
+     * text or 1 for image, and images holds the loaded image. The arrays start at INITIAL_PIECES
+     * entries and double whenever they fill, so only the first count entries are in use.
      */
     private String[] texts;
     private int[] types;
     private Image[] images;
     private int count;
+    private static final int INITIAL_PIECES = 16;
+    private static final String IMG_OPEN = "<img>";
+    private static final String IMG_CLOSE = "</img>";
+    private static final String IMAGE_PLACEHOLDER = "\u0111ang load \u1EA3nh ...";
     /**
      * Entry count of the list the lesson was opened from; it bounds right-key navigation.
      */
@@ -59,9 +65,7 @@
         this.pageTotal = 0;
         this.sideWidth = ((2 * AppConfig.screenWidth) / 5);
         this.path = "";
-        this.images = new Image[50];
-        this.types = new int[50];
-        this.texts = new String[50];
+        resetPieces();
         super.leftMenu.addEntry(0, "Tr\u1edF l\u1EA1i");
         super.rightMenu.addEntry(1, "Full");
         lineMode = 2;
@@ -85,6 +89,41 @@
         if(!this.path.equals(""))
             loadCurrent(true);
         setTitle(s);
+    }
+
+    /**
+     * Drops all pieces and their images, shrinking the arrays back to INITIAL_PIECES entries so the
+     * images of a long lesson are released before the next one is read.
+     */
+    private void resetPieces() {
+        texts = new String[INITIAL_PIECES];
+        types = new int[INITIAL_PIECES];
+        images = new Image[INITIAL_PIECES];
+        count = 0;
+        imageIndex = 0;
+    }
+
+    /**
+     * Appends one piece, doubling the arrays when they are full: a 17th piece grows them from 16 to
+     * 32 entries.
+     */
+    private void addPiece(String s, int type) {
+        if(count == texts.length) {
+            int size = 2 * texts.length;
+            String[] newTexts = new String[size];
+            int[] newTypes = new int[size];
+            Image[] newImages = new Image[size];
+            System.arraycopy(texts, 0, newTexts, 0, count);
+            System.arraycopy(types, 0, newTypes, 0, count);
+            System.arraycopy(images, 0, newImages, 0, count);
+            texts = newTexts;
+            types = newTypes;
+            images = newImages;
+        }
+        texts[count] = s;
+        types[count] = type;
+        images[count] = null;
+        count++;
     }
 
     public final void layout() {
@@ -122,44 +161,56 @@
 
     private void parseContent(String s)
     {
-        textView.setText(title, true);
-        // Resetting count, imageIndex and images drops the pieces and images of earlier content.
-        count = 0;
-        imageIndex = 0;
-        images = new Image[50];
+        // Resetting the pieces drops the pieces and images of earlier content.
+        resetPieces();
         try{
-        	int end;
             // Example: 'a<img>p.png</img>b' gives texts a, p.png, b with types 0, 1, 0 and count
-            // 3; the text before a tag is stored even when empty.
-            for(; s.indexOf("<img>") >= 0; s = s.substring(end + "</img>".length())) {
-                int start = s.indexOf("<img>");
-                texts[count] = s.substring(0, start);
-                types[count] = 0;
-                count++;
-                end = s.indexOf("</img>");
-                texts[count] = s.substring(start + "<img>".length(), end);
-                types[count] = 1;
-                count++;
-            }
-            if(s.length() > 0)
-            {
-                texts[count] = s;
-                types[count] = 0;
-                count++;
-            }
-            for(int i = 0; i < count; i++)
-                if(types[i] == 0)
-                    textView.addLine(texts[i], false, lineMode);
-                else
-                    textView.addLine("\u0111ang load \u1EA3nh ...", false, 1);
+            // 3; the text before a tag is stored even when empty. Tags are found in a lower-case
+            // copy, so '<IMG> p.png </IMG>' is read the same way, and the source is trimmed.
+            String lower = s.toLowerCase();
+            int pos = 0;
+            while(pos < s.length()) {
+                int start = lower.indexOf(IMG_OPEN, pos);
+                if(start < 0)
+                    break;
+                int srcStart = start + IMG_OPEN.length();
+                // The closing tag is searched only after the opening one; without it the rest,
+                // tag included, stays text: 'a<img>p.png' is one text piece.
+                int end = lower.indexOf(IMG_CLOSE, srcStart);
+                if(end < 0)
+                    break;
+                addPiece(s.substring(pos, start), 0);
+                addPiece(s.substring(srcStart, end).trim(), 1);
+                pos = end + IMG_CLOSE.length();
+            }
+            if(pos < s.length())
+                addPiece(s.substring(pos), 0);
+            rebuildPanel();
             textView.lineHeight = AppConfig.scrollStep;
             // Starts the timer that update uses to load the images.
             scrollTimer = 0;
         }
         catch(Exception exception) {
+            resetPieces();
+            textView.setText(title, true);
         	textView.addLine(s, false, lineMode);
-            count = 0;
-        }
+        }
+    }
+
+    /**
+     * Clears the panel and adds the title and every piece again: text runs, loaded images, and a
+     * placeholder line for each image not loaded yet.
+     */
+    private void rebuildPanel() {
+        textView.setText(title, true);
+        for(int i = 0; i < count; i++)
+            if(types[i] == 0)
+                textView.addLine(texts[i], false, lineMode);
+            else
+            if(images[i] != null)
+                textView.addImage(images[i]);
+            else
+                textView.addLine(IMAGE_PLACEHOLDER, false, 1);
     }
 
     private void redrawImages() {
@@ -167,18 +218,23 @@
             // The panel is rebuilt from scratch, so the scroll position is saved and restored to
             // keep the reader's place.
             int savedScroll = textView.scrollOffset;
-            textView.setText(title, true);
-            for(int i = 0; i < count; i++)
-                if(types[i] == 0)
-                    textView.addLine(texts[i], false, 2);
-                else
-                if(images[i] != null)
-                    textView.addImage(images[i]);
-                else
-                    textView.addLine("\u0111ang load \u1EA3nh ...", false, 1);
-
+            rebuildPanel();
             textView.scrollOffset = savedScroll;
         }
+    }
+
+    /**
+     * Stores a loaded image for the piece at imageIndex, rotated 90 degrees when orientation is
+     * non-zero, then redraws and restarts the timer for the next one. The slot is written only
+     * while imageIndex lies within the current pieces, since the arrays may hold exactly count.
+     */
+    private void storeImage(Image img) {
+        if(imageIndex < count) {
+            images[imageIndex] = AppUtil.rotateImage(img, AppConfig.orientation != 0 ? 90 : 0);
+            redrawImages();
+        }
+        imageIndex++;
+        scrollTimer = 0;
     }
 
     public final void update(long delta) {
@@ -199,11 +255,7 @@
                             loader.loadImage(this, texts[imageIndex], 1, false);
                             break;
                         }
-                        // Rotated 90 degrees when orientation is non-zero.
-                        images[imageIndex] = AppUtil.rotateImage(AppUtil.loadImage("/" + texts[imageIndex]), AppConfig.orientation != 0 ? 90 : 0);
-                        redrawImages();
-                        imageIndex++;
-                        scrollTimer = 0;
+                        storeImage(AppUtil.loadImage("/" + texts[imageIndex]));
                         break;
                     }
                     imageIndex++;
@@ -335,10 +387,7 @@
         	    	parseContent((String)result);
         	    	break;
                 case 1:
-        	    	images[imageIndex] = AppUtil.rotateImage((Image)result, AppConfig.orientation != 0 ? 90 : 0);
-        	    	redrawImages();
-        	    	imageIndex++;
-        	    	scrollTimer = 0;
+        	    	storeImage((Image)result);
         	    	break;
             }
         } else
